A navigation entry decides whether its icon is large enough to show only once, shortly after it is built. The owner can give the card a new height at any time, but the icon ignores that. An icon hidden in a short card stays hidden after the card grows, and an icon that is showing stays on screen when the card shrinks below a usable size.

We want the icon to follow the card's height on every resize: shown when it meets the minimum size, hidden when it does not. It should not flash up undersized while that is worked out. Entries sized once after construction should look as they do now.

The size rule lives in a block that the constructor posts on the icon. It runs once, compares the icon's height with `min_navigation_icon_size`, and calls `RxUtils.hide` when the height is smaller. Nothing in that block ever shows the icon again, and `setViewHeight` only writes the new height into the card's params and assigns them back. So the result of the first check is final, whatever happens to the card afterwards.

Take a minimum of 48f. An icon first laid out 40 px tall is hidden, because 40 is less than 48. If the owner then makes the card tall enough for a 60 px icon, the present code does nothing about it and the entry keeps only its title. The other direction fails too: an icon first laid out at 60 px passes, and when a shorter card squeezes it to 40 px it stays visible, although the same size at construction would have hidden it. After the change the first case ends with the icon shown and the second with it hidden.

The repair is to make the check repeatable and give it both outcomes. I move the comparison into a method that hides the icon below the minimum and sets it to `VISIBLE` otherwise, and have both the constructor and `setViewHeight` schedule it. The strict less-than stays, so an icon exactly 48 px tall is still shown.

Comparing the requested card height with the minimum directly inside `setViewHeight` would be simpler, but wrong. The card also holds a title and probably some padding, so its height says little about what remains for the icon. The rule is about the icon's laid out height, which is only known after a layout pass. That is why I keep posting: assigning the params requests the layout first, and the check is queued behind it.

A hidden icon needs one extra step. `RxUtils.hide` probably sets the view to gone, which is worth confirming, and a gone view takes no part in layout, so its height would be stale when the check reads it. Before scheduling, `setViewHeight` therefore turns any icon that is not visible into an `INVISIBLE` one. It then takes up space and gets a real height, but is not drawn. Setting it to `VISIBLE` at that point would also give a height, but an icon that is still too small would appear for a frame and vanish again. The price is that the title may shift briefly while the space is reserved, which I accept.

Checks can also pile up. The home screen builds the entry and sets its height straight away, so the constructor's check is still waiting when the second one is requested. Running both would probably be harmless, but the first could hide the icon and trigger another layout before the second reads the height. I keep the check as a single `Runnable` and remove any waiting instance before posting, so only the latest request runs. It has to be declared above the `init` block, since the constructor already uses it.

For that home screen use the outcome should not move: the icon starts out visible, one check runs after layout at the final height, and it applies the same comparison as today. The signature of `setViewHeight` is untouched, and its cast of the card's params keeps its present behaviour. The comment at the top of the file describes one check after construction, so it needs to mention resizing as well.

Tests should attach an entry to a window and let layout finish between steps. The cases worth pinning are short then tall, which must show the icon; tall then short, which must hide it; short then another short height, which must leave it hidden; and two heights set back to back, where the last one decides. An icon exactly at the minimum should be shown, to fix the boundary.

@@ -3,7 +3,8 @@
  * the icon and title from the tab's resource ids, and forwarding taps on the card to the listener
  * together with that tab. Child views are looked up through findCachedView, which stores each
  * result in viewCache. The icon size check is posted so that it runs after layout, when the icon's
- * height is known. The owner can resize the card after construction with setViewHeight.
+ * height is known. The owner can resize the card after construction with setViewHeight, which
+ * runs the check again, so the icon is shown or hidden to suit the new height.
  */
 package velrato.android.virtuagym.structure.presentation.widget
 
@@ -24,6 +25,12 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * Kept as a single instance so that a check that is still waiting can be replaced by a newer
+     * one. Declared before the init block, which already schedules it.
+     */
+    private val iconSizeCheck = Runnable { applyIconVisibility() }
+
     init {
         // With attachToRoot set to true, the inflated children become children of this view, so
         // findViewById on this view can find them; this has to run before any findCachedView call.
@@ -33,14 +40,7 @@
             val navigationIcon = (findCachedView(R.id.navigation_icon) as ImageView)
             navigationIcon.setImageResource(item.iconId)
             // Hide the icon once laid out if it ended up smaller than the minimum icon size
-            (findCachedView(R.id.navigation_icon) as ImageView?)?.post {
-                // getDimension returns pixels as a float, so it compares directly with height; for
-                // example, at a value of 48f, an icon laid out 40 px tall is hidden.
-                val minHeight = resources.getDimension(R.dimen.min_navigation_icon_size)
-                if ((findCachedView(R.id.navigation_icon) as ImageView).height < minHeight) {
-                    RxUtils.hide((findCachedView(R.id.navigation_icon) as ImageView))
-                }
-            }
+            scheduleIconSizeCheck()
         }
 
         if (item != null) {
@@ -58,6 +58,32 @@
         // The params are assigned back because setLayoutParams requests a new layout, and changing
         // height alone does not.
         findCachedView(R.id.card).layoutParams = params
+
+        val navigationIcon = findCachedView(R.id.navigation_icon)
+        if (navigationIcon.visibility != View.VISIBLE) {
+            // An invisible view is laid out but not drawn, so a hidden icon gets a height for the
+            // check without flashing up when it turns out to be too small again.
+            navigationIcon.visibility = View.INVISIBLE
+        }
+        scheduleIconSizeCheck()
+    }
+
+    private fun scheduleIconSizeCheck() {
+        val navigationIcon = findCachedView(R.id.navigation_icon)
+        navigationIcon.removeCallbacks(iconSizeCheck)
+        navigationIcon.post(iconSizeCheck)
+    }
+
+    private fun applyIconVisibility() {
+        val navigationIcon = findCachedView(R.id.navigation_icon) as ImageView
+        // getDimension returns pixels as a float, so it compares directly with height; for
+        // example, at a value of 48f, an icon laid out 40 px tall is hidden.
+        val minHeight = resources.getDimension(R.dimen.min_navigation_icon_size)
+        if (navigationIcon.height < minHeight) {
+            RxUtils.hide(navigationIcon)
+        } else {
+            navigationIcon.visibility = View.VISIBLE
+        }
     }
 
     interface OnItemClickListener {
